Every kind of content in ContentFetcher, and the raffle participation fetch as well, spells out the whole request sequence for itself: get a token, send the request, cast the reply, read it as a string. The copies differ only in the request name and in a numbered token variable, so any change to how requests are sent has to be made six times and is easy to miss in one of them. Please have that sequence written once. Request names, arguments, results, and which failures are thrown rather than returned must all stay exactly as they are.

ContentFetcher picks one kind of remote content by its kind byte and decodes the JSON reply. Before any decoding happens, each branch runs the same sequence: it calls tokenProvider.token(), passes the result to client.requestPlanDefault together with a request name, the number 1, requestData and an empty list, casts the reply to ByteChannelSource and calls readString(). That sequence is written out for "footer", "header", "commerciallanding", "tagsselector" and "secretboxes", and once more in fetchRaffleParticipation for "raffleparticipation".

When I compare the six copies, the only real difference is the request name. The token variable is called token, token2, token3, token4, token5 and then token again, but those numbers carry no meaning, because each variable is used once, in the call right below it. A reader still has to check every block to find that out. The noise also hides the two things that matter in a branch, namely which request it sends and what it does with the reply.

The cost shows up on the next change to the request path. If the number 1 or the empty list ever has to become something else, or if the reply has to be read differently, the same change must be made in six places. A copy that gets overlooked still compiles and still works in the old way, so nothing would point at the mistake. That is the reason to fix the structure now, while all six copies still agree.

I want one private suspend function, requestBody, which takes the request name and requestData and returns the reply text. It holds the token call, the requestPlanDefault call, the cast and the read. Each branch then has a single line such as val body = requestBody("footer", requestData), followed by the runCatching block it already has. Keeping the local name body means that the code after that line needs no change.

The boundary of the helper matters more than its length. The comment at the top of the class states that only the decode step sits inside runCatching, so a failure in the token, request, cast or read is thrown to the caller rather than returned as a failed Result. The helper therefore must not catch anything, and each call to it must stay before runCatching and outside it. I put that rule in the comment on requestBody, because moving the call a few lines down would look harmless.

It would not be harmless. If tokenProvider.token() throws today, fetchContent throws and the caller never receives a Result. With the call inside runCatching, the same failure would come back as a failed Result, and a caller that relies on the exception would stop seeing it. In addition, runCatching catches every Throwable, so a coroutine cancelled during the request would have its CancellationException wrapped in a Result instead of propagated. I keep the present split for both reasons.

One alternative is to go further and move the decoding into the helper as well, with the serializer as a parameter. I decide against it. The decoding is where the branches really differ: the "tagsselector" branch maps a successful decode to its tags field, and the raffle function unwraps items. A helper that covers this would need a type parameter and probably an extra transformation step, and it would mix the part that throws with the part that returns a failed Result.

Another alternative is to choose only the request name from the kind, send the request once, and choose the decoder from the kind afterwards. That would save the repeated helper calls inside fetchContent. However, it would split each kind across two separate selections that have to agree with each other, and fetchRaffleParticipation would still need its own copy of the request. With the helper, the name and the handling of its reply stay together in one branch.

Take kind 0 with requestData "{}" and a token provider that returns a token T. Today the branch calls client.requestPlanDefault with "footer", 1, T, "{}" and an empty list, and body is the text read from the reply. With the helper, the branch calls requestBody("footer", "{}"), which asks for T once and makes the same call with the same five arguments in the same order. The text that ends up in body is identical.

The else branch deserves a check too, because real instances reach it: the program builds fetchers with kinds 3, 5 and 7 as well as 4. A fetcher of kind 7 goes to else and sends "secretboxes" today, and it sends requestBody("secretboxes", requestData) afterwards. Kind 4 keeps sending "tagsselector". The branch labels stay as they are, so no kind changes its destination.

For a failing case, suppose the reply to "header" is not a ByteChannelSource. Today the cast throws a ClassCastException from fetchContent before runCatching is reached. With the helper, the same cast throws inside requestBody, nothing there catches it, and it leaves fetchContent as the same exception. The only difference is one more frame in the stack trace. A token failure also behaves as before, since the token is still obtained before client.requestPlanDefault is called, so no request goes out.

The helper has to be a suspend function because the sequence runs inside suspend functions and some of its steps probably suspend themselves. It is private, so the class offers nothing new to its users, and fetchRaffleParticipation keeps its signature. I place the helper directly before fetchRaffleParticipation, between the two functions that use it. Inside it, I give the cast reply the name source, so that the cast and the read become two plain steps instead of one nested expression. The order of the steps does not change.

The comment at the top of the class needs a small update as well. Its description of the path is still correct in substance, but it lists the token, the request, the cast and the read as if each branch performed them directly. I reword it so that it sends the reader to requestBody for those steps, and I keep the statement about thrown failures, since that is the contract callers depend on.

A test should pin down the request each kind sends. With a fake client that records its arguments, kinds 0, 1, 2 and 4 should give "footer", "header", "commerciallanding" and "tagsselector", and kind 3 or 7 should give "secretboxes", each with 1, the provided token, the given requestData and an empty list. The raffle function should give "raffleparticipation". Each fetch should ask for exactly one token. Two more cases should fix the error split: a throwing token provider makes the call throw, while a malformed reply gives a failed Result. Whether PlanRequestSender and LocaleSettings are easy to fake still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Fetches one kind of remote content, chosen by the kind byte, and decodes the JSON reply into its
- * model. Every branch of fetchContent, and fetchRaffleParticipation, takes the same path. It takes
- * a token from tokenProvider, sends requestData under a fixed request name through
- * client.requestPlanDefault, casts the reply to ByteChannelSource, reads it as a string and
- * decodes it with json. Only the decode step sits inside runCatching, so a failure in the token,
- * request, cast or read is thrown to the caller rather than returned as a failed Result.
+ * model. Every branch of fetchContent, and fetchRaffleParticipation, takes the same path. It gets
+ * the reply text from requestBody under a fixed request name and decodes it with json. Only the
+ * decode step sits inside runCatching, so a failure in the token, request, cast or read, all of
+ * which happen in requestBody, is thrown to the caller rather than returned as a failed Result.
  */
 package unnamed
 
@@ -24,15 +23,7 @@
 
             0 -> {
 
-                val token = tokenProvider.token()
-
-                val body = (client.requestPlanDefault(
-                    "footer",
-                    1,
-                    token,
-                    requestData,
-                    listOf()
-                ) as ByteChannelSource).readString()
+                val body = requestBody("footer", requestData)
 
                 runCatching {
 
@@ -45,15 +36,7 @@
 
             1 -> {
 
-                val token2 = tokenProvider.token()
-
-                val body = (client.requestPlanDefault(
-                    "header",
-                    1,
-                    token2,
-                    requestData,
-                    listOf()
-                ) as ByteChannelSource).readString()
+                val body = requestBody("header", requestData)
 
                 runCatching {
 
@@ -66,15 +49,7 @@
 
             2 -> {
 
-                val token3 = tokenProvider.token()
-
-                val body = (client.requestPlanDefault(
-                    "commerciallanding",
-                    1,
-                    token3,
-                    requestData,
-                    listOf()
-                ) as ByteChannelSource).readString()
+                val body = requestBody("commerciallanding", requestData)
 
                 runCatching {
 
@@ -87,15 +62,7 @@
 
             4 -> {
 
-                val token4 = tokenProvider.token()
-
-                val body = (client.requestPlanDefault(
-                    "tagsselector",
-                    1,
-                    token4,
-                    requestData,
-                    listOf()
-                ) as ByteChannelSource).readString()
+                val body = requestBody("tagsselector", requestData)
 
                 // Decodes the Tags wrapper and maps a success to its tags field, so kind 4 yields
                 // that list rather than the wrapper. A decode failure passes through map
@@ -112,15 +79,7 @@
 
             else -> {
 
-                val token5 = tokenProvider.token()
-
-                val body = (client.requestPlanDefault(
-                    "secretboxes",
-                    1,
-                    token5,
-                    requestData,
-                    listOf()
-                ) as ByteChannelSource).readString()
+                val body = requestBody("secretboxes", requestData)
 
                 runCatching {
 
@@ -133,17 +92,27 @@
         }
     }
 
-    public suspend fun fetchRaffleParticipation(requestData: String): Result<List<FetchDiscountParameters>> {
+    // Asks tokenProvider for a token on every call, sends requestData under requestName and reads
+    // the reply as a string. Nothing is caught here, and the call must stay outside runCatching, so
+    // that a failure in any of these steps is thrown and does not become a failed Result.
+    private suspend fun requestBody(requestName: String, requestData: String): String {
 
         val token = tokenProvider.token()
 
-        val body = (client.requestPlanDefault(
-            "raffleparticipation",
+        val source = client.requestPlanDefault(
+            requestName,
             1,
             token,
             requestData,
             listOf()
-        ) as ByteChannelSource).readString()
+        ) as ByteChannelSource
+
+        return source.readString()
+    }
+
+    public suspend fun fetchRaffleParticipation(requestData: String): Result<List<FetchDiscountParameters>> {
+
+        val body = requestBody("raffleparticipation", requestData)
 
         // Unwraps items from the decoded model, so the Result holds either that list or the decode
         // exception.
